The onboarding guide never tells users where they are. On every page before the last, the bottom button shows the same "continue" label, so someone on the first page cannot tell whether one page or five are still to come, and may skip for that reason alone. Please show the current position among the guide pages, just above the bottom button, and keep it in step with swipes and button taps. Screen readers should get the position too, and it should not depend on colour alone. A guide with a single page should look as it does today.

The bottom of the guide screen is a single `Button` pinned to `Alignment.BottomCenter`. Its label has two states: `guide_start_experience` when `isLastPage` is true and `guide_continue` otherwise. That label is the only visible thing in the bottom area that reacts to the pager, and it only separates the last page from all the others. Nothing there expresses how many pages exist or which one is current.

With three pages, `currentPage` 0 and `currentPage` 1 both give the `guide_continue` label, so the controls look identical on the first and the second page. Only at `currentPage` 2 does the label change. Under the new lines, page 0 shows a wide marker followed by two dots, page 1 shows a dot, the wide marker and a dot, and page 2 shows two dots followed by the wide marker.

The data for this is already at hand. `pagerState.currentPage` drives the button's scroll target, and `pages` is the list that the screen displays. I therefore don't need new state, a new parameter on `GuideScreen` or anything from the view model. Reading `pagerState.currentPage` during composition is enough for the indicator to follow both a swipe and the `animateScrollToPage` call, because both of them move the same state.

The simplest alternative is a text such as "1 / 3", or putting the count into the button label. A proper spoken sentence would need a new string resource with translations, and a longer button label would mix position with action. A row of dots is the usual form for an onboarding pager, needs no wording, and leaves both existing labels alone.

For placement, I could align a second element to `BottomCenter` and push it up with a fixed bottom padding. That padding would have to guess the button's height, which changes with font scale, so the dots could end up on top of the button. Putting the indicator and the button in one `Column` avoids the guess. The column takes over the alignment, the full width and the 32dp and 24dp padding that the button has now, and the button fills the column's width. The button therefore keeps its size and position, and the indicator sits 16dp above it.

The `onClick` logic moves into the column as it is: on the last page it calls `onFinish()`, otherwise it launches the scroll to `currentPage + 1`. I keep the comment about the coroutine scope next to it, since it still explains that call.

The selected page should not be marked by colour alone, because `primary` and `outline` can look close in some themes or to some users. I make the current marker 24dp wide and the others 8dp, all 8dp high. `CircleShape` rounds by half of the smaller side, so the wide marker becomes a pill and the narrow ones become circles. I don't animate the width; the jump is small, and an animation would only add moving parts to a static hint.

Bare boxes mean nothing to a screen reader, so the row needs semantics. `ProgressBarRangeInfo` describes a position in a range without any localised text, and `mergeDescendants = true` keeps the row a single node. I use a range from 0 to `pageCount` with `currentPage + 1` as the current value. For three pages, the first one reports 1 out of 3 and the last one 3 out of 3. Starting from a zero-based index would make the first page sound like no progress at all, which is misleading when the user is already reading it. The `steps` value counts the discrete values between the two ends, so three pages need 2, which is `pageCount - 1`.

A guide with one page has no position worth showing, and a lone pill above the button would look like a stray decoration. `PageIndicator` returns early when `pageCount` is below 2. It then emits nothing, and because `spacedBy` only puts space between children that exist, the button ends up exactly where it is today. The same check covers an empty list, where the range would otherwise run from 0 to 0.

I leave the dots passive. An 8dp target is far too small to tap reliably, and enlarging each one to a proper touch size would spread the row out and bring it close to the button. Swiping and the button already cover navigation. Since the dots carry no pointer input, a horizontal drag that starts on them should still reach the pager behind. In a right-to-left layout the `Row` places the first marker on the right, which should match the direction in which the pager runs there.

The one visible cost is height: with two or more pages, the bottom controls grow by 24dp, made up of the 8dp marker and the 16dp gap. The controls lie over the pager, so a long description on a short screen or at a large font scale could come closer to the dots than it now comes to the button. That still has to be checked on a small device, but the amount is modest. The file's opening comment describes the screen's parts, so I add the indicator there as well.

A Compose test should pin the semantics, since they state the position exactly. With three pages, the node should report 1 in the range 0 to 3 with 2 steps at first, then 2 after one tap on the button, then 3 after another. A swipe back should lower the value again. With a single page, no node with progress information should exist. It is also worth asserting that a tap on the last page still calls `onFinish` once, because the button's handler moves into a new parent.

@@ -2,14 +2,17 @@
  * Shows the onboarding pages in a horizontal pager with a skip button and a bottom button that
  * either advances a page or ends the guide. The route takes the page list and the finish action
  * from GuideViewModel, and the screen keeps only the pager position. Whether the current page is
- * the last one decides both the skip button's visibility and what the bottom button does.
+ * the last one decides both the skip button's visibility and what the bottom button does. A page
+ * indicator above the bottom button marks the current page among all pages.
  */
 package com.telmedor.baozang.app.feature.launch.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -28,6 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -65,20 +72,58 @@
                     Text(stringResource(R.string.guide_skip))
                 }
             }
-            // animateScrollToPage is a suspend function, so it runs in the composition's coroutine
-            // scope; tapping on page 0 of 3 scrolls to page 1.
-            Button(
-                onClick = {
-                    if (isLastPage) onFinish()
-                    else scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
-                },
+            Column(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
                     .padding(horizontal = 32.dp, vertical = 24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                Text(stringResource(if (isLastPage) R.string.guide_start_experience else R.string.guide_continue))
+                PageIndicator(currentPage = pagerState.currentPage, pageCount = pages.size)
+                // animateScrollToPage is a suspend function, so it runs in the composition's
+                // coroutine scope; tapping on page 0 of 3 scrolls to page 1.
+                Button(
+                    onClick = {
+                        if (isLastPage) onFinish()
+                        else scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    Text(stringResource(if (isLastPage) R.string.guide_start_experience else R.string.guide_continue))
+                }
             }
+        }
+    }
+}
+
+/**
+ * Shows one dot per page, with the current page as a wider pill. Screen readers get the position as
+ * progress, so page 0 of 3 is reported as 1 out of 3. Shows nothing for fewer than two pages.
+ */
+@Composable
+private fun PageIndicator(currentPage: Int, pageCount: Int) {
+    if (pageCount < 2) return
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = currentPage + 1f,
+                range = 0f..pageCount.toFloat(),
+                steps = pageCount - 1,
+            )
+        },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        repeat(pageCount) { index ->
+            val selected = index == currentPage
+            Box(
+                modifier = Modifier
+                    .size(width = if (selected) 24.dp else 8.dp, height = 8.dp)
+                    .background(
+                        color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline,
+                        shape = CircleShape,
+                    ),
+            )
         }
     }
 }
